An object put into the memory cache under a string key stays there until something removes or overwrites it, so a long-running process can keep serving ads, tips or video details fetched hours ago. Callers should be able to state, when storing under a key of their choice, how many milliseconds the object stays valid. Once that time is up, reading the key should behave as if nothing had been stored, whether it is read by string or by type. Anything stored without a lifetime must keep behaving exactly as it does today.

The cache is one `HashMap` from string to object. `put(String key, Object object)` does a bare `map.put(key, object)`, and both `get` methods cast whatever `map.get` returns. Nothing records when an object arrived, so age can't play any part in a read. The repositories use this for ad, tips and video beans under computed cache keys, which is server data that can change while the process lives. A caller that wants fresh data after a while has no way to say so at the point where it stores the object.

I want the lifetime to belong to the individual entry, given by the caller, because a single limit for the whole cache would change results for everyone who relies on entries staying. So I add a three-argument `put` taking `lifeMillis` and leave the two-argument one alone. Existing calls keep resolving to the same method and keep storing the raw object.

There are two obvious ways to remember the time. A second map from key to deadline would have to be kept in step by every method that writes or removes an entry, and a forgotten one would let an old deadline kill a new object. Wrapping the object in a small private `TimedEntry` inside the same map avoids that: overwriting the key replaces value and time together, and removal by key should probably need no change, since the keys look the same as before. The price is that every read has to unwrap, so both `get` methods go through one private `read` helper. The type-keyed `get` needs this too, because a caller can store under a string equal to a class name; without it, the wrapper itself would leak out and fail as a `ClassCastException` at the assignment.

It is tempting to offer a lifetime for the type-keyed `put` as well, but the signature would be an object followed by a `long`. A call such as `put("count", 5L)` today reaches the string-keyed method by boxing the number. With that extra overload, Java would prefer the version that needs no boxing, and the call would silently store the string "count" under its own class name. I leave that out; a caller can still pass the class name as the key.

For the clock I use `System.currentTimeMillis()`. `System.nanoTime()` is immune to clock changes, but on Android it stands still in deep sleep, so an entry could outlive its limit by a whole night. The wall clock can be set back, which would give a negative age, and I treat that as expired: an extra fetch is cheaper than an object that stays for an unknown time. A forward jump merely expires the entry early. Keeping the save time and comparing the age, instead of computing a deadline, also means `Long.MAX_VALUE` as a lifetime can't overflow.

Take an object stored under "ad_1" at clock time 1000 with a lifetime of 500. At 1499 the age is 499 and the object comes back; at 1500 the age equals the limit and `get` returns null. Under the present lines, the closest a caller can do is store without a limit, and the same read at 1500, or a day later, still returns the object. A lifetime of zero or less is expired on the first read, which seems the natural meaning and needs no special branch.

An expired entry is dropped when it is read, so the object doesn't stay in memory after the cache has refused it. One that is never read again does linger until it is overwritten or removed; a timer to sweep those seems too much for a map this light. It also means a read can now modify the map, but only for entries stored with a lifetime, so callers who don't use one see no new behaviour. The plain `HashMap` has no locking around these reads and writes, and I don't try to change that here.

A test should pin down that a timed object is returned before its limit and is null afterwards, through both `get` forms, with the class name as key for the typed one. It should also check that a plain `put` over a timed entry removes the limit, that a zero lifetime reads as missing, and that an object stored without a lifetime is still returned after a wait.

@@ -26,6 +26,28 @@
      */
     private static MemoryCache INSTANCE;
     private Map<String,Object> map = new HashMap<>();
+
+    /**
+     * 带有效期的缓存项，只在内部使用，读取时拆包
+     */
+    private static class TimedEntry {
+        private final Object value;
+        private final long savedAt;
+        private final long lifeMillis;
+
+        TimedEntry(Object value, long lifeMillis) {
+            this.value = value;
+            this.savedAt = System.currentTimeMillis();
+            this.lifeMillis = lifeMillis;
+        }
+
+        boolean isExpired() {
+            // A negative age means the device clock was set back, so the real age is unknown and
+            // the entry counts as expired.
+            long age = System.currentTimeMillis() - savedAt;
+            return age < 0 || age >= lifeMillis;
+        }
+    }
 
     public static MemoryCache getInstance() {
         if(INSTANCE == null) {
@@ -80,8 +102,9 @@
      */
     public <T> T get(Class<T> type) {
         // The cast is unchecked, so a stored value of another type only surfaces as a
-        // ClassCastException where the caller assigns the result. A missing key returns null.
-        return (T) map.get(type.getName());
+        // ClassCastException where the caller assigns the result. A missing or expired key
+        // returns null.
+        return (T) read(type.getName());
     }
 
     /**
@@ -99,10 +122,34 @@
     }
 
     /**
+     * 缓存一个object, key需要自己指定, 超过lifeMillis毫秒后失效
+     */
+    public void put(String key, Object object, long lifeMillis) {
+        // A lifetime of zero or less is already expired at the first read.
+        map.put(key, new TimedEntry(object, lifeMillis));
+    }
+
+    /**
      * 拿某个key的实例
      */
     public <T> T get(String key) {
-        return (T) map.get(key);
+        return (T) read(key);
+    }
+
+    /**
+     * 读取缓存，拆开带有效期的缓存项，过期的直接移除并返回null
+     */
+    private Object read(String key) {
+        Object stored = map.get(key);
+        if (!(stored instanceof TimedEntry)) {
+            return stored;
+        }
+        TimedEntry entry = (TimedEntry) stored;
+        if (entry.isExpired()) {
+            map.remove(key);
+            return null;
+        }
+        return entry.value;
     }
 
     /**
